A single record can only be looked up with its exact key. A lookup with the key of a Buchungskreis therefore returns null when the record exists only in Buchungskreis "0000". `getAll` in FLAT mode already lets those records be inherited. Callers need the same inheritance for a single-record lookup, with the Buchungskreis's own record winning. Plain `get(key)` must keep its current exact behaviour.

Today `get(pKey)` loads the rows for the key's scope through `laden` and returns the first row for which `passt(pKey, row, false)` holds. With `erben` false, every element of the key that the row has under the same name must be equal, "haushalt" included. `filter` calls `passt` with `erben` true, so a row whose "haushalt" is "0000" also matches. In FLAT mode it then lets the Buchungskreis's own rows overwrite the inherited ones. The single-record path has no such fallback. A caller that wants "the record for this Buchungskreis, or else the one from 0000" has to call `getAll` in FLAT mode and pick from the map, which rebuilds a whole TreeMap for one row.

I add an overload `get(pKey, erben)` and let the existing `get(pKey)` delegate to it with `false`. That keeps every current caller's result identical. The overload walks the loaded rows once. An exact match, `passt(..., false)`, returns at once. If inheritance is wanted, the first row that only passes with `passt(..., true)` is kept as a fallback and returned when no exact match turns up. I reuse `passt` rather than comparing `haushalt(row)` against `BUCKR_MANDANT` myself. That way the matching rule for all other key elements stays in one place, and the only extra leniency is the one `passt` already defines for "haushalt". I prefer a boolean parameter over a separate method name because it mirrors the `erben` parameter of `passt`.

Here is an example with the key haushalt "1234", code "A", and loaded rows ("0000","A") and ("1234","B"). Today `get(key)` gives null: the first row fails on haushalt and the second on code. Under the new lines, `get(key)` still gives null and `get(key, true)` gives the ("0000","A") row. If a row ("1234","A") is also present, in any position, `get(key, true)` returns that one. The loop returns on the first exact match and only falls back after the loop has finished.

Edge cases are few. If the key's haushalt is itself "0000", exact and inherited matching coincide. If the key carries no "haushalt" element, `passt` ignores it and both modes behave alike. Rows with some other non-"0000" Buchungskreis never match in either mode. The fallback relies on `laden(pKey)` also returning the "0000" rows for a Buchungskreis scope. FLAT mode in `filter` already depends on that, so it probably holds for every subclass. Whether it holds for every subclass still has to be checked. The class comment says the Buchungskreis inherits the "0000" rows, so I extend it to say that single lookups do so only on request, and I give the new `get` overload its own javadoc.

A test should pin down four things. First, `get(key)` is unchanged for both the exact and the missing case. Second, `get(key, true)` falls back to the "0000" row. Third, the own row wins over the inherited one regardless of order. Fourth, a row from a foreign Buchungskreis is never returned.

@@ -25,7 +25,8 @@
  * neu geladen.
  * <p>
  * Gefiltert wird nach den gleichnamigen Elementen des Schlüssels; der Buchungskreis erbt die Sätze
- * des Buchungskreises "0000".
+ * des Buchungskreises "0000". Einzelne Sätze erbt {@link #get(B3AbstractDataGroupItem, boolean)}
+ * nur auf Wunsch.
  *
  * @param <V> die Satzklasse
  */
@@ -86,10 +87,22 @@
 	 * @return der Satz mit genau diesem Schlüssel oder null
 	 */
 	public V get(B3AbstractDataGroupItem pKey) {
-		for (V row : laden(pKey))
+		return get(pKey, false);
+	}
+
+	/**
+	 * @param erben true: fehlt der Satz des Buchungskreises, wird der gleiche Satz aus "0000" geliefert
+	 * @return der Satz mit genau diesem Schlüssel, mit erben sonst der geerbte, oder null
+	 */
+	public V get(B3AbstractDataGroupItem pKey, boolean erben) {
+		V geerbt = null;
+		for (V row : laden(pKey)) {
 			if (passt(pKey, row, false))
 				return row;
-		return null;
+			if (erben && geerbt == null && passt(pKey, row, true))
+				geerbt = row;
+		}
+		return geerbt;
 	}
 
 	private Map<String, V> filter(B3AbstractDataGroupItem key, CacheSKey sKey, CacheFilterModes mode) {
